A request for events always returns everything recorded for the entities in its time intervals, because no event filter can be given to it. Code that needs only some of the events has to fetch them all and discard the rest. Let a caller supply an events filter when creating a request, and read back which one it carries. Requests created without one must behave as they do now.

The request already has a slot for a filter, but nothing can fill it. The field `filter` is a private final `EventsFilter` initialised to null, and its comment says it is already null whenever `execute` runs. Inside the loop `execute` hands that field to `dao.getEvents` together with the interval's from and to, so the DAO query has a filter argument that never carries anything. The need is just a way to get a value into that field at construction.

I take the filter as a third constructor argument and keep the two-argument constructor, which delegates with null. `EventsRequestCreator` builds its request from the intervals and the environment, so that call has to keep compiling and keep meaning an unfiltered request. A setter would cost the field its final modifier and allow the filter to change between creation and execution. Passing the filter to `execute` would split the description of the query over two calls, while the intervals are already fixed at construction. Filtering the events after the DAO returns them would still fetch everything, which is the waste I want to avoid.

Take a map with two intervals, A and B. Today both `getEvents` calls receive null as the filter, and there is no way to ask for anything else. With the new constructor and a filter `f`, both calls receive the same `f`, each with its own entity list and bounds. With the two-argument constructor, or with an explicit null as the third argument, both calls receive null exactly as now. An empty map makes no query in either case, so the filter has no effect there. One filter applies to the whole request; a different filter per interval would need a different map value, and nothing here asks for that.

The initialiser has to go from the field, because a final field that is set at its declaration cannot be assigned again in a constructor. Its comment explains why the value is always null, which stops being true, so it needs new wording. The comment in the loop about passing the filter unchanged stays correct, but it should now say when the filter is null, since that is no longer always the case. I also add `getFilter`, because the creator's tests already check a request through `getTimeIntervals`, and a filter that cannot be read back could not be checked in that way.

A test should use a mocked DAO with two intervals and pin down that the given filter instance reaches both `getEvents` calls. A second one should build the request with two arguments and expect null in that position and from `getFilter`. How the DAO treats a non-null filter still has to be checked against its implementation; the parameter is probably there for exactly this purpose, but this class only forwards the object and does not interpret it.

@@ -32,8 +32,23 @@
 	
 	
 	
+	/**
+	 * Creates a request without an events filter.
+	 */
 	public EventsRequest(Map<TimeInterval, EntityList> timeIntervalsMap, AggreGateEnvironment anAggreGateEnvironment) {
+		this(timeIntervalsMap, anAggreGateEnvironment, null);
+	}
+	
+	
+	/**
+	 * Creates a request whose events filter is passed to the DAO for every interval.
+	 *
+	 * @param eventsFilter the filter to pass, or null for none
+	 */
+	public EventsRequest(Map<TimeInterval, EntityList> timeIntervalsMap, AggreGateEnvironment anAggreGateEnvironment,
+						 EventsFilter eventsFilter) {
 		timeIntervals = timeIntervalsMap;
+		filter = eventsFilter;
 		dao = anAggreGateEnvironment.getEventDao();
 		contextManager = (ContextManager) anAggreGateEnvironment.getContextManager();
 		callerController = anAggreGateEnvironment.getCallerController();
@@ -46,7 +61,8 @@
 			for (Map.Entry<TimeInterval, EntityList> each : timeIntervals.entrySet()) {
 				TimeInterval interval = each.getKey();
 				EntityList entityList = each.getValue();
-				// The filter and the two null arguments are passed unchanged for every interval.
+				// The filter, null unless one was given at construction, and the two null arguments
+				// are passed unchanged for every interval.
 				// The interval's from and to bound the query.
 				Iterator<Event> eventIterator = dao.getEvents(contextManager, callerController, entityList, filter,
 															  interval.getFrom(), interval.getTo(), null, null,
@@ -69,10 +85,17 @@
 	
 	
 	/**
-	 * Instance field initializers run before the constructor body whatever their position, so this
-	 * is already null whenever execute runs.
+	 * Returns the filter passed to the DAO for every interval, or null if the request has none.
 	 */
-	private final EventsFilter filter = null;
+	public EventsFilter getFilter() {
+		return filter;
+	}
+	
+	
+	/**
+	 * Set once at construction. Null means that the DAO is queried without a filter.
+	 */
+	private final EventsFilter filter;
 	
 	
 }
